When a treatment card goes wrong, logcat says nothing about which card it was. A start time or time of day that cannot be converted throws without naming the row or the stored value. A treatment with no times just shows a blank line, and a tap on a card without a valid position reaches the listener unremarked. Please make these cases diagnosable from the log, and also record ordinary taps and hour-format switches at debug level. Treatment names and doses must stay out of the log. Displayed text, listener calls and thrown exceptions must not change.

The card code does four things that can go wrong or confuse someone, and none of them leaves a trace of its own. It converts treatment.startTime with createTimeDateFromStringISO8601, it formats every entry of timesOfDay with AKTDateTimeUtil.formatTime, it joins the results into one string, and it passes adapterPosition to the listener on a tap. The need is for context: which card, which field, and which raw value or position was involved.

The conversions are the most serious case. If startTime cannot be parsed, the exception leaves bind and probably ends the screen. The stack trace shows the call, but this code contributes neither the row nor the field value. A parser's own message may quote the text, yet I cannot count on that for both conversions. A treatment with several times has the additional question of which entry failed, and the map over timesOfDay does not answer it.

I want to log and rethrow, not recover. Putting a placeholder in the card would hide corrupt data and change what the user sees, and the request is only for diagnostics. So the catch block writes one error entry with the exception attached and then throws the same object again. The exception type, message and cause that reach the caller are therefore the ones that reach it today.

Both conversions need the same handling, so I put it in one private inline helper, logFailure, which takes the field label, the raw value and the block to run. Writing two try/catch blocks would also work, but the one inside the map lambda would bury a one-line conversion. The helper is generic in its result, so startDate and the elements of times keep their present types. Because the block takes no parameter, it inside the nested lambda still means the current time of day.

Take a startTime of "2021-13-40" on the card at position 2. Under the present lines, createTimeDateFromStringISO8601 presumably throws for month 13, and this code logs nothing. Under the new lines, the log first receives an error reading: Cannot convert start time "2021-13-40" at position 2, together with the stack trace, and then the same exception continues. The quotes around the value matter for an empty or blank string, which would otherwise look as if the message had lost a word.

An empty timesOfDay is different, because nothing fails. The map gives an empty list, joinToString gives an empty string, and the card has a blank where the times belong. From the screen alone, that looks the same as a layout fault. I check the mapped list and log a warning with the position, while the returned string stays empty. The warning repeats each time such a card is bound, for example after scrolling, which I accept because the condition is still true at each bind.

Taps have a quieter problem. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, and this can happen after notifyDataSetChanged until the next layout. The hour-format setter makes exactly that call. If button1 is tapped at such a moment, the present lines call onDeleteClick(-1) with no sign of it. The new lines log a warning about the delete tap first and then still call onDeleteClick(-1). A tap at position 3 produces a debug entry and onDeleteClick(3).

Dropping the tap when the position is -1 is tempting, but it would change what the listener receives. Whether each listener already copes with -1 has to be checked separately, and a warning in the log is a good basis for that decision. I read adapterPosition once into a local value and use it for both the log and the callback, so the entry always describes the number that was really passed on. Logging before the callback also means that the entry exists even if the listener throws.

The hour-format switch deserves a debug entry because it explains a burst of rebinding and a possible tap with -1 shortly afterwards. The entry has to be built before the field is assigned, otherwise the old and new values would be equal. MedicationGoalActivity and MedicationTreatmentsActivity both construct this adapter and both call setIs24HourFormat, so the entries from the two screens share one tag. Neither activity needs to change, since every signature they use stays as it is.

This is medication data, so I keep the messages narrow. They carry positions, field labels, the hour-format flag and the item count, and a raw date or time only when its conversion has failed. The treatment name and the dose never go in, because the position is enough to find the record. I state that rule next to the tag, where the next person to write a log line will probably look. Ordinary taps and switches use debug level, the empty times and the missing position use warning, and only a failed conversion uses error.

A test should pin down that a malformed startTime produces one error entry and that the thrown exception is the same instance the log received. It should also check that empty times give both a warning and an empty tvTimes, and that a tap without a position warns and still passes -1. One more check should confirm that no message contains the treatment's name or dose. Since android.util.Log is a platform class, these tests probably need an instrumented run or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.elmetro.ui.medications.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +51,40 @@
          */
         private fun getFormattedTimes(treatment: Treatment, is24HourFormat: Boolean): String {
             val times = treatment.timesOfDay.map {
-                AKTDateTimeUtil.formatTime(it.dateTime, is24HourFormat)
+                logFailure("time of day", it.dateTime) {
+                    AKTDateTimeUtil.formatTime(it.dateTime, is24HourFormat)
+                }
+            }
+            if (times.isEmpty()) {
+                // The card shows a blank here, so the log gives the reason.
+                Log.w(TAG, "No times of day for the card at position $adapterPosition")
             }
             return times.joinToString(", ")
+        }
+
+        /**
+         * Returns what block returns. If block throws, this logs the field, its raw value and the
+         * position of the card, and then rethrows the same exception.
+         */
+        private inline fun <T> logFailure(field: String, value: Any?, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot convert $field \"$value\" at position $adapterPosition", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs a tap with the position that the listener is about to receive. NO_POSITION can occur
+         * between notifyDataSetChanged and the next layout; it is logged as a warning.
+         */
+        private fun logTap(action: String, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap to $action on a card without an adapter position")
+            } else {
+                Log.d(TAG, "Tap to $action at position $position")
+            }
         }
 
         fun bind(
@@ -67,7 +99,9 @@
                 tvMedicamentDose.text = " ${treatment.dosage.toPrettyString()} mg"
                 // startTime is an ISO-8601 string; it is parsed here and then printed in the short
                 // day-month-year pattern using the device's default locale.
-                val startDate = createTimeDateFromStringISO8601(treatment.startTime)
+                val startDate = logFailure("start time", treatment.startTime) {
+                    createTimeDateFromStringISO8601(treatment.startTime)
+                }
 
                 val formatter = AKTDateTimeUtil.DTF_SHORT_DATE_DAY_MONTH_YEAR
                     .withOffsetParsed()
@@ -78,10 +112,14 @@
                 tvTimes.text = getFormattedTimes(treatment, is24HourFormat)
 
                 root.setOnClickListener {
-                    onTreatmentClickListener.onMedicamentCardClick(adapterPosition)
+                    val tapPosition = adapterPosition
+                    logTap("open", tapPosition)
+                    onTreatmentClickListener.onMedicamentCardClick(tapPosition)
                 }
                 button1.setOnClickListener {
-                    onTreatmentClickListener.onDeleteClick(adapterPosition)
+                    val tapPosition = adapterPosition
+                    logTap("delete", tapPosition)
+                    onTreatmentClickListener.onDeleteClick(tapPosition)
                 }
             }
         }
@@ -98,6 +136,12 @@
     override fun getItemCount(): Int = treatments.size
 
     fun setIs24HourFormat(is24HourFormat: Boolean) {
+        // This is logged before the assignment, while the field still holds the old value.
+        Log.d(
+            TAG,
+            "24-hour format changes from ${this.is24HourFormat} to $is24HourFormat, " +
+                "item count $itemCount"
+        )
         this.is24HourFormat = is24HourFormat
         // This rebinds every row so each card's list of times is reformatted.
         notifyDataSetChanged()
@@ -106,4 +150,12 @@
     fun setTreatmentClickListener(onTreatmentClickListener: OnTreatmentClickListener) {
         this.onTreatmentClickListener = onTreatmentClickListener
     }
+
+    private companion object {
+        /**
+         * Log tag of the adapter and its holders. Messages identify a card by its position; the
+         * name and dose of a treatment are health data and must not be logged.
+         */
+        private const val TAG = "TreatmentsAdapter"
+    }
 }
